Mapping a status update to its resources is harder to follow and extend than it should be. The safe, unsafe and VPN kinds each repeat the same steps to fetch and check the record, and every result travels through one shared variable to the end of the method. When an update of one of those kinds arrives without a record, the exception carries no message, so nobody can tell which kind was at fault. Rework the mapping so that the record rule is stated once and the failure names the kind. It must remain a NullPointerException, and every valid update must give the same resources as today.

Today invoke does everything in one body. It casts the argument, checks it, reads the kind, and then walks a switch in which each case assigns safeWiFiStatusResources and breaks, with a single return at the bottom. Three case groups, namely SAFE_WIFI, the three unsafe kinds and VPN_ON, also copy this.factory and statusUpdate.record into locals with their own prefixes and call Intrinsics.checkNotNull on the record before the builder runs. The actual decision, which builder belongs to which kind, is one line out of five or more in each of those groups.

The repetition has a practical cost. The rule that a kind showing a last-connected time needs a record is explained only under SAFE_WIFI, while the other two groups apply it without a word. Someone adding another such kind has to notice the pattern and copy it, and forgetting the check would hand a null to a builder. The check itself also says little when it fires: the one-argument checkNotNull raises a NullPointerException with no message. Five kinds lead to such a check, and the three unsafe ones share the very same line, so even a line number does not separate them.

I want one private helper, requireRecord, that takes the update, checks its record and returns it. Each of the three groups then becomes a single builder call with requireRecord(statusUpdate) as the second argument. The comment about last-connected times moves to the helper, where it covers every kind that relies on it. For the message I use the two-argument form of Intrinsics.checkNotNull, which also throws NullPointerException, so the failure stays the same type and comes from the library the class already depends on.

Once the cases are that short, the shared result variable has no purpose and each case can return directly. If I did that inside invoke, though, I would lose something: invoke returns Object, so the compiler would stop checking that each builder yields SafeWiFiStatusResources. The caller in SafeWiFiStatusFactory casts the result to that type, so a wrong builder would only show up at run time. I therefore put the switch in a private method, resourcesFor, declared to return SafeWiFiStatusResources, and leave invoke with the cast, the argument check and one call.

I considered giving the class type parameters so that invoke itself takes a StatusUpdate and returns the resources. That would be tidier on paper, but it changes a public signature, and whether the call mapper.invoke(update) still compiles would depend on the declared element type of statusUpdates(), which I would have to check. Keeping invoke(Object) avoids the question. I also considered falling back to the analyzing state when a record is missing, but that would hide a broken update behind a plausible screen, and it is a product decision rather than part of this cleanup.

Two inputs show the effect. An update of kind VPN_ON with a null record throws a NullPointerException without a message today; afterwards it throws a NullPointerException reading "Status kind VPN_ON requires a record". An update of kind UNSAFE_WIFI_VPN_SETUP_PENDING with a record goes to unsafeWiFi with the held factory and that record today, and it does exactly the same afterwards.

The edges should hold still. A null argument must still fail the parameter check in invoke, before any kind is read. A null kind must still fail at the switch, which happens before requireRecord can run, so calling name() on the kind inside the helper is safe. FEATURE_DISABLED, NOT_CONNECTED and UNKNOWN must go on ignoring the record, so none of them calls the helper. Since Java evaluates arguments first, a missing record still stops the work before a builder is entered. The message string is built on every update that needs a record, even when the record is present; that is one short concatenation, and status updates are probably infrequent enough for it not to matter.

A test should feed one update of each kind through invoke and compare the result with what the matching builder gives, including all three unsafe kinds. It should then send each of the five record-bearing kinds with a null record and pin both the NullPointerException and the kind's name in its message. Finally, it should confirm that the three remaining kinds still succeed with a null record, since that is the easiest thing to break if the helper is ever applied too widely.

@@ -23,51 +23,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SafeWiFiStatusResources safeWiFiStatusResources;
         StatusUpdate statusUpdate = (StatusUpdate) obj;
         // A non-StatusUpdate argument fails the cast, and a null argument fails this check.
         Intrinsics.checkNotNullParameter(statusUpdate, "");
+        return resourcesFor(statusUpdate);
+    }
+
+    private SafeWiFiStatusResources resourcesFor(StatusUpdate statusUpdate) {
         StatusKind statusKind = statusUpdate.kind;
         // A null kind makes the switch throw NullPointerException.
         switch (statusKind) {
             case SAFE_WIFI:
-                SafeWiFiStatusFactory safeFactory = this.factory;
-                PrivacyAdvisorRecord safeRecord = statusUpdate.record;
-                // Kinds that show a last-connected time require a record; a null record throws
-                // here and nothing is built.
-                Intrinsics.checkNotNull(safeRecord);
-                safeWiFiStatusResources = SafeWiFiStatusFactory.safeWiFi(safeFactory, safeRecord);
-                break;
+                return SafeWiFiStatusFactory.safeWiFi(this.factory, requireRecord(statusUpdate));
             case FEATURE_DISABLED:
-                safeWiFiStatusResources = SafeWiFiStatusFactory.featureDisabled();
-                break;
+                return SafeWiFiStatusFactory.featureDisabled();
             case NOT_CONNECTED:
-                safeWiFiStatusResources = SafeWiFiStatusFactory.notConnected();
-                break;
+                return SafeWiFiStatusFactory.notConnected();
             case UNSAFE_WIFI:
             // All three unsafe kinds produce the same unsafe resources, whether VPN setup is
             // pending or done.
             case UNSAFE_WIFI_VPN_SETUP_PENDING:
             case UNSAFE_WIFI_VPN_SETUP_DONE:
-                SafeWiFiStatusFactory unsafeFactory = this.factory;
-                PrivacyAdvisorRecord unsafeRecord = statusUpdate.record;
-                Intrinsics.checkNotNull(unsafeRecord);
-                safeWiFiStatusResources = SafeWiFiStatusFactory.unsafeWiFi(unsafeFactory, unsafeRecord);
-                break;
+                return SafeWiFiStatusFactory.unsafeWiFi(this.factory, requireRecord(statusUpdate));
             case VPN_ON:
-                SafeWiFiStatusFactory vpnFactory = this.factory;
-                PrivacyAdvisorRecord vpnRecord = statusUpdate.record;
-                Intrinsics.checkNotNull(vpnRecord);
-                safeWiFiStatusResources = SafeWiFiStatusFactory.vpnOn(vpnFactory, vpnRecord);
-                break;
+                return SafeWiFiStatusFactory.vpnOn(this.factory, requireRecord(statusUpdate));
             // An unknown kind shows the analyzing state and needs no record.
             case UNKNOWN:
-                safeWiFiStatusResources = SafeWiFiStatusFactory.analyzing(this.factory);
-                break;
+                return SafeWiFiStatusFactory.analyzing(this.factory);
             // Reached only by a StatusKind constant not listed above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return safeWiFiStatusResources;
+    }
+
+    // Kinds that show a last-connected time require a record; a null record throws here, naming
+    // the kind, and nothing is built.
+    private static PrivacyAdvisorRecord requireRecord(StatusUpdate statusUpdate) {
+        PrivacyAdvisorRecord record = statusUpdate.record;
+        Intrinsics.checkNotNull(
+                record, "Status kind " + statusUpdate.kind.name() + " requires a record");
+        return record;
     }
 }
